The test helpers for driving the main looper and tapping screens repeat the same pieces several times. The two tap methods each work out a view's centre and build the same down-then-up pair of touch events 50 ms apart, followed by the same idle. The main looper's shadow is fetched separately in five places. Three tree walks each loop over a view group's children by hand, in two different styles. Any fix to the tap sequence or the walk now has to be made in every copy. I want one definition of each, with no change to what any helper does.

This class does three jobs: it advances the Robolectric main looper, it reads the text of shown views, and it taps either a list row or a shown word with real MotionEvents. Each job is small, but the code that carries them out is copied rather than shared, and the copies have started to drift in form.

The clearest copy is the tap. tapRow and tapWord both end the same way. They add half the view's width and height to a corner to get the centre, take SystemClock.uptimeMillis() as now, dispatch an ACTION_DOWN at now, dispatch an ACTION_UP at now + 50 at the same point, and then idle the main looper. Only two things differ. One is the view that receives the events: the RecyclerView in one case, the decor view in the other. The other is where the corner comes from: row.getLeft() and row.getTop() in one case, getLocationInWindow in the other. The explanations of the 50 ms gap and the closing idle appear only in tapRow, so a reader of tapWord has to look back to learn why its last line is there.

The second copy is the looper access. shadowOf(Looper.getMainLooper()) is written out in run, in waitFor, in tapRow and twice in tapWord. It is short, but it is the one spot where every step of the clock goes through, and naming it once makes the intent plain at each call site.

The third copy is the walk over children. collect checks view instanceof ViewGroup and then loops with the child count as its bound. relayout and find fold the instanceof test into the loop condition itself, as view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and cast again inside the body. The three loops mean the same thing but read differently, and each repeats the cast.

For the tap I want one private method that takes the view receiving the events, the view being pressed, and the pressed view's corner in the receiver's coordinates. It computes the centre, sends down and up, and idles. Each public tap method then keeps only the part that is really its own. tapRow measures and lays out the list, finds the row and passes row.getLeft() and row.getTop(). tapWord re-lays out the window, finds the word, reads its window location and passes at[0] and at[1]. The remarks about coordinates stay beside the calls, because which coordinate space applies is exactly what differs between the two. The remarks about the 50 ms gap and the idle move into the shared method's doc comment.

I considered a narrower helper that takes only the receiver and a ready x and y. That would still leave the two centre computations, which are the same arithmetic on different corners. Passing the pressed view and its corner removes that last copy without hiding what differs, since the caller still chooses the coordinate space. The corner parameters are int, as getLeft and the location array are. The centre is still computed as an int plus a float half-size, exactly as today, so no rounding changes.

An example shows the centre is unchanged. Take a row laid out at left 0, top 200, width 1080, height 150. Today tapRow computes x = 0 + 1080 / 2f = 540.0 and y = 200 + 150 / 2f = 275.0. The new call passes 0 and 200 with the row, and the shared method computes the same 540.0 and 275.0 and dispatches to the list. For tapWord, a word at window location (48, 600) that is 200 wide and 60 high gives x 148.0 and y 630.0, both before and after, and the events still go to the decor view.

For the looper I add a private method returning ShadowLooper, and every former shadowOf(Looper.getMainLooper()) call goes through it. That needs an import of org.robolectric.shadows.ShadowLooper as the return type. The static import of shadowOf stays, used now only inside that method. run still calls idleFor with 50 ms per step, so a run of 120 still takes three steps at t = 0, 50 and 100 and moves the clock 150 ms. The comment about rounding up stays true. waitFor still calls idle, which runs only what is due now, so its comment about the stub AdLoader's one-second delay stays true too.

For the children I add a private method that returns a List<View> of a view group's children in index order, and an empty list for any other view. collect, relayout and find then loop over it with an enhanced for. This needs imports of java.util.List and java.util.ArrayList. The list is a snapshot taken when the walk reaches a view, whereas the old loops re-read getChildCount on each turn. None of the three walks adds or removes children. collect reads text, relayout only calls forceLayout, and find only compares text. So the snapshot yields exactly the children the live loop would have, in the same order.

Some edge cases have to keep their current behaviour. In tapRow, a row outside the laid-out range makes findViewByPosition return null. Today row.getLeft() then throws NullPointerException. In the new call, row.getLeft() is still evaluated as an argument before the shared method runs, so the same exception is still thrown in tapRow, and the comment saying this throws remains correct. In tapWord, a word that no shown TextView matches makes find return null, and spot.getLocationInWindow still throws as it does today. In find, the order of the check is unchanged: the view itself is tested first, and then its children are searched depth first, with the first match returned. So the comment that the first match in layout order wins still holds. In collect, the isShown check still returns before any child is visited, so a hidden subtree still contributes nothing.

The middle idle in tapWord, the one after requestLayout, is not part of the tap. It only lets the layout pass run before find. It goes through the new looper method but stays where it is, so the order of layout, find and press is unchanged.

A leaner children helper that returns a count and leaves the casting to callers would keep the instanceof test and cast scattered, which is what made the three loops read differently. Returning a list keeps each walk to one line of looping and one line of work.

No public signature changes. run, waitFor, text, tapRow and tapWord keep their names, parameters and results, so callers in other test classes are unaffected. Every new method is private.

To check the refactor, existing tests that tap rows and words should pass untouched. A focused test would tap a RecyclerView row whose item view has an OnClickListener and assert the click fired exactly once. A second test would tap a button by its text in an activity and assert its listener ran. A third would call text on an activity with a hidden container holding a labelled TextView and assert the label is absent. Together these pin down the shared tap sequence, the centre, and the walk order and visibility rules.

@@ -19,7 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,7 +37,7 @@
         // The loop rounds up to whole steps: 120 ms runs three steps, at 0, 50 and 100, so 150 ms
         // of clock.
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             // A short real sleep gives network threads time to post their answers between steps.
             sleep(5);
         }
@@ -45,7 +49,7 @@
         // so delayed posts such as the stub AdLoader's one-second delay don't run here.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -70,10 +74,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            collect(child, out);
         }
     }
 
@@ -85,17 +87,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getLayoutManager().findViewByPosition(position);
-        // The centre in the list's own coordinates, which is what dispatchTouchEvent on the list
-        // works in.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Up comes 50 ms after down, well short of a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idle so that a click or started activity posted by the tap is handled before the caller
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row's corner in the list's own coordinates, which is what dispatchTouchEvent on the
+        // list works in.
+        pressCentre(list, row, row.getLeft(), row.getTop());
     }
 
     /** Taps the shown word as a finger would: down and up on its centre, through the whole screen. */
@@ -103,26 +97,21 @@
         View root = activity.getWindow().getDecorView();
         relayout(root);
         root.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // find gives null when no shown TextView matches, and the next line then throws
         // NullPointerException.
         View spot = find(root, word);
         int[] at = new int[2];
         // Window coordinates, because the events go to the decor view at the root of the window.
         spot.getLocationInWindow(at);
-        float x = at[0] + spot.getWidth() / 2f;
-        float y = at[1] + spot.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressCentre(root, spot, at[0], at[1]);
     }
 
     /** Undoes the lists' test layout: every view is laid out again where the screen puts it. */
     private static void relayout(View view) {
         view.forceLayout();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            relayout(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            relayout(child);
         }
     }
 
@@ -132,13 +121,45 @@
             return view;
         }
         // Depth first, so the first match in layout order wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), word);
+        for (View child : children(view)) {
+            View found = find(child, word);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the centre of spot as a finger would, through target: down, then up 50 ms later at
+     * the same point, well short of a long press. left and top place spot's corner in the
+     * coordinates that target's dispatchTouchEvent works in. Then idles so that a click or started
+     * activity posted by the tap is handled before the caller checks.
+     */
+    private static void pressCentre(View target, View spot, int left, int top) {
+        float x = left + spot.getWidth() / 2f;
+        float y = top + spot.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, through which every step, idle and tap runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The children of a view group in layout order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     private static void sleep(long millis) {
